Rows that are already loaded in the paged list should survive a load that brings nothing new. Today a failed pull-down refresh leaves the list believing it is still refreshing, so the next pull up fetches the first page again and throws away what the user had scrolled through. A later page that comes back with zero rows covers the whole list with the empty view, and a failed load can leave a covering view over existing rows. In each case the rows should stay visible and paging should continue from where it was. First loads and empty lists must behave as they do now.

The list carries one flag, reset, which says whether the next result replaces the rows or extends them. Pulling down sets it, and the only place that clears it is finishLoadData, right after the listener's own reset() has run. The error method never touches it. That is sound for a first load that fails, since the retry really should count as a fresh start, but it is wrong for a refresh that fails over a list that already has rows.

Callers depend on this flag for more than display. The message screens build their request position from it: if the list of messages is empty or isReset() is true they send 0, otherwise they send the value of the last message. So a stale true is not cosmetic. It changes which page the server is asked for, and then makes finishLoadData call the listener's reset() on a result that the user meant as an extension.

Take a list with 30 rows loaded and reset false. The user pulls down, reset becomes true, and the request fails. Under the present lines error shows a toast and reset stays true. The user then pulls up, the caller asks from 0, ten rows come back, and finishLoadData(10) has the listener drop the old rows. The user goes from 30 rows to the first ten. With the new lines, error puts reset back to false, the caller asks from the thirtieth row, and the ten rows that arrive extend the list to 40.

The second fault sits at the end of finishLoadData, where any zero count shows the empty view. With a page size of 10 and exactly 20 rows on the server, the second page is full, so the list probably offers a third. That one reports finishLoadData(0), and the present check covers 20 good rows with a message saying there is nothing. The count describes the page that came back, not the list, and the check confuses the two.

The third fault is smaller and lies in error. It hides the covering views only inside the branch for an empty list. If a load starts on an empty list, the loading view goes up; should the caller put rows in from elsewhere before the failure arrives, the other branch only shows a toast and the loading view is left over the rows. Hiding everything before the branch closes that gap, and the empty branch still ends with the error view as before.

For the flag, the tempting answer is to clear it unconditionally in error. That would break the first load: an empty list whose request fails must still be treated as a reset when the retry succeeds. Restricting it to a list with rows is better but not quite enough, because a caller may show stored rows before any first page has arrived. Those rows are not a paging position, so the first real page should still replace them. I therefore keep firstPageLoaded, set in finishLoadData at the point where the listener's reset() has run, and only give the flag back once that has happened.

I also consider clearing the flag in the pull-up handler instead. It would hide the symptom for that gesture, but isReset() would go on answering true in between, and a caller that calls loadData() itself would still ask for the first page. The failure is the moment when the refresh is over, so the flag belongs there.

There is one trap in restoring the flag on failure. Suppose a later page is still running when a refresh begins, and the page then fails. The present code leaves reset true, so the refresh result still replaces the rows. If error cleared the flag at once, the refresh result would be appended instead, which is a new bug. The base widget probably holds off a second gesture while the first is running, but loadData is public and can be called at any time, so I do not want to lean on that.

For this reason I count the loads handed to the listener and not yet reported, and resumePaging acts only when that count is zero. In the case above, loadData has run twice, the failing page brings pendingLoads from 2 to 1, and reset stays true for the refresh. If the refresh fails as well, the count reaches 0 and the flag goes back to false. The increment comes before loadNext, because a listener may answer synchronously from stored data.

The count does not block anything, and that is deliberate. Refusing a pull while a load is outstanding would also prevent mixed results, but a caller that ends a request without reporting it would then have a list that never refreshes again. Here the worst outcome of a missing report is that a failed refresh keeps reset set, which is what happens today. Going the other way, a caller may report something it never requested through loadData, so the count stops at zero.

This does not solve overlapping loads in general. Neither finishLoadData nor error says which request it answers, so a later page that succeeds during a refresh is still taken as the refresh result, as now. Telling them apart would need a different contract with every caller, and that goes beyond keeping rows through a load that brings nothing.

For the empty view, finishLoadData has to remember whether it is handling a first page before it clears reset, so I read the flag into firstPage at the top. A zero count then shows the empty view if this was a first page or if the adapter is empty. I cannot rely on the adapter alone: with no listener set, reset stays true and nothing is dropped, and today's result in that case is the empty view. Testing firstPage first keeps that, and also means that the adapter is not consulted there.

The opposite case matters too. After an empty first page reset is false, and a tap on the empty view loads again. If that returns zero, firstPage is false but the adapter is still empty, so the empty view comes back as it does now. The order of work in callers fits this as well: rows are probably put in after finishLoadData returns, since its reset() call would otherwise drop them, but with a zero count there are none to put in.

Tests should pin down a failed refresh over rows followed by another load, with isReset() false after the failure; a failed first load, with it still true; and stored rows shown before any first page, also still true. They should cover two outstanding loads where the first report is an error, and a zero count with rows, without rows, and on a refresh. One more check is that error over existing rows leaves no covering view. The class description and the comments on these methods have to state the new rules, since the old wording says that every zero result shows the empty view.

@@ -3,8 +3,10 @@
  * Pulling down sets reset and calls loadData; pulling up calls it without reset. loadData shows a
  * loading state, then asks the listener for loadNext. The caller then reports back with
  * finishLoadData(count) or error(...). On the first finish after a reset, the listener's reset()
- * is called before the flag is cleared, so the caller can drop old rows. EmptyLayout covers the
- * list with loading, empty or error views, and tapping its empty or error view retries.
+ * is called before the flag is cleared, so the caller can drop old rows. A refresh that fails over
+ * loaded rows gives the flag back, so the next pull up continues below those rows. EmptyLayout
+ * covers the list with loading, empty or error views, and tapping its empty or error view retries.
+ * A later page that brings nothing, or a failed load over existing rows, leaves the rows in view.
  */
 package com.zaltatro.ktv.android.common.widget.page;
 
@@ -40,6 +42,17 @@
      * 是否是重新加载
      */
     private boolean reset = true;
+
+    /**
+     * Whether a first page has ever been taken over. Until then a failed load leaves reset set,
+     * because there is no paging position to go back to.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * Number of loads handed to the listener that have not been reported back yet.
+     */
+    private int pendingLoads = 0;
 
     /**
      * 加载数据监听器
@@ -114,21 +127,49 @@
             showFootLoading();
         }
 
-        if (onLoadDataListener != null)
+        if (onLoadDataListener != null) {
+            // Counted before the call, because the listener may report back synchronously.
+            pendingLoads++;
             onLoadDataListener.loadNext();
+        }
     }
 
     public void error(int errorCode, String msg, ErrorType type) {
-        // Both spinners stop before the error is shown. An empty list gets the full error view; a
-        // list that already has rows keeps them and shows a toast instead.
+        markLoadReported();
+
+        // Both spinners stop and all covering views are hidden before the error is shown. An empty
+        // list gets the full error view; a list that already has rows keeps them in view, goes back
+        // to paging where it was, and shows a toast instead.
         onRefreshComplete();
         hiddenFootLoading();
+        emptyLayout.hideAllView();
         if (getAdapter().isEmpty()) {
-            emptyLayout.hideAllView();
             emptyLayout.setErrorMessage(msg);
             emptyLayout.showError();
         } else {
+            resumePaging();
             ToastUtils.show(getContext(), msg);
+        }
+    }
+
+    /**
+     * Takes one load off the outstanding count. A caller may also report a result that was never
+     * requested through loadData, so the count stops at zero.
+     */
+    private void markLoadReported() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+    }
+
+    /**
+     * Ends a failed refresh, so that the next load extends the rows instead of replacing them.
+     * While another load is outstanding the flag is kept, because that load may be the refresh
+     * whose result still has to replace the rows.
+     */
+    private void resumePaging() {
+        if (firstPageLoaded && pendingLoads == 0) {
+            reset = false;
         }
     }
 
@@ -145,11 +186,17 @@
     }
 
     public void finishLoadData(final int returnSize) {
+        markLoadReported();
+
+        // Remembered before the flag is cleared below; the empty view depends on it.
+        final boolean firstPage = reset;
+
         // reset() is called at most once per reset cycle, and only when a listener is set. If no
         // listener is set, reset stays true.
         if (onLoadDataListener!=null&&reset) {
             onLoadDataListener.reset();
             reset = false;
+            firstPageLoaded = true;
         }
 
         onRefreshComplete();
@@ -165,12 +212,19 @@
             loadFinish(true);
         }
 
-        if (returnSize == 0) {
-            // A zero result shows the empty view; all other views were hidden just above.
+        // A zero result shows the empty view only for a first page or a list without rows. A later
+        // page with nothing in it just means the end was reached, so the rows stay in view.
+        if (returnSize == 0 && (firstPage || getAdapter().isEmpty())) {
+            // All other views were hidden just above.
             emptyLayout.showEmpty();
         }
     }
 
+    /**
+     * Whether the next result replaces the rows, so that the caller has to request the first page.
+     * True until a first page has arrived and again from a pull down until it is finished. A
+     * refresh that fails over loaded rows turns it back to false once no other load is outstanding.
+     */
     public boolean isReset() {
         return reset;
     }
